Every screen that a post list opens (comments, product detail, user profile, likes) is pushed with the same horizontal slide animations, and there is no way to pick different ones. A host that presents the list differently, for example inside a sheet that should open screens vertically or without motion, has to live with the slides. I want callers to be able to choose the four transition animations once, when the handler is created. Existing callers that pass only the navigator, fragment, container and profile flag must keep getting exactly today's slides.

Today each of the four listener methods, onPostSelected, onPostSelectedAt, onUserSelected and onPostDeleted, ends in a navigator.addFragment call that passes the same four resources in the same order: R.anim.slide_right_left_in, R.anim.slide_right_left_out, R.anim.slide_left_right_in, R.anim.slide_left_right_out. These are written out literally at every call site, so the handler has no notion of "the animations it uses". It only repeats the same constants four times. The header comment even states this as a property of the class, screens pushed "with the same slide animations".

That is fine as long as every host wants horizontal slides, but the handler is already built to serve more than one host. It takes the navigator, the fragment, the container id and a showUserProfile flag at construction, and the factory passes those through, so different screens configure it differently. The transition is the one aspect of how screens get pushed that a host cannot influence. A caller who wants different motion has no choice but to write its own listener that copies all of this, including the analytics block in onPostSelectedAt, which is exactly the kind of duplication this class exists to avoid.

The natural fix is to treat the four animations like the container: values fixed at construction and kept in final fields next to navigator, fragment, containerId and showUserProfile. I give them the names enterAnim, exitAnim, popEnterAnim and popExitAnim, following the order in which they are already passed to addFragment. The first two are probably used when the screen is pushed and the last two when it is popped, which matches the slide names (right-to-left going in, left-to-right coming back). I don't reorder anything. Each call site passes the fields in exactly the positions where the literals stand now, so the meaning of each slot is whatever addFragment already gives it.

For compatibility, the current four-argument constructor stays with its exact signature and delegates through this(...) to a new eight-argument constructor, supplying the four slide resources as defaults. The factory calls new PostActionHandler(navigator, fragment, conainterId, showUserProfile), and that line has to keep compiling and produce a handler that behaves exactly as it does today. With the delegation it does, because the defaults are the same constants the methods use now. I also keep the misspelt parameter name conainterId in both constructors. It is only a parameter name, so it affects no caller, and renaming it is not part of this task.

I considered other shapes the code suggests. One is a setter for the animations, but every existing field is final and the field comment says they are fixed at construction. A mutable setting would break that pattern and allow a handler to change transitions between taps for no good reason. Another is per-method overrides, letting each of the four actions pick its own animations. Nothing in the code points to a need for that, since the header presents a single consistent set as the point of the class, and it would quadruple the constructor. A small holder type for the four ints would be tidier, but it means a new class for what is really four integers. Here that is heavier than a second constructor in the file's existing style. I also decided against Android's resource annotations on the new parameters. The file imports no annotation package, and I would rather not assume which one the build offers.

The field comment at the top of the class describes navigator, fragment and containerId as where every screen is pushed, fixed at construction. The new fields get a comment of their own in the same style, saying which transitions they are and that they are also fixed at construction. The header comment no longer holds as written, since the animations are not necessarily slides any more, so I reword it to say every screen gets the same transition animations, which are slides unless the constructor is given others. The remaining header sentences about comments, products, profiles and likes stay as they are.

Concretely, take a handler built through the factory today and a tap on a post. Under the present lines onPostSelected pushes CommentsMainFragment.newInstance(post) into containerId with slide_right_left_in, slide_right_left_out, slide_left_right_in, slide_left_right_out. Under the new lines the same factory call goes through the four-argument constructor. That stores those same four ids in enterAnim, exitAnim, popEnterAnim and popExitAnim, and onPostSelected passes those fields, so the call to addFragment is identical. Now take a host that builds the handler with the eight-argument constructor and four other animation resources, and a tap on the product at index 2 of a post whose search data has at least three results. The analytics go out exactly as before, MerchantNativeViewTag and then ClickRetailer with origin "post-myfeed". AsapDetailFragment.newInstanceForPost(post, 2) is then pushed with the host's four resources instead of the slides.

Nothing else in the methods moves. The null checks in onPostSelectedAt still stop both the analytics and the navigation when the post, its search or its search data is missing. An out-of-range index still throws from get before anything is reported. onUserSelected still does nothing when showUserProfile is false, and onPostDeleted still pushes LikesFragment for post.getId(). The change only affects the trailing arguments of the four addFragment calls.

One edge case is a caller passing 0 for some or all of the animations to mean "no animation". Whether that works depends on how FragmentNavigator.addFragment treats a zero resource id. It probably forwards the values to the fragment transaction, where 0 conventionally means none, but that still has to be checked before anyone relies on it. The handler itself does no validation and just passes the ints through, the same way it passes containerId through without checking it.

A test should pin down that the four-argument constructor leaves the four animation fields equal to the slide resources in the order slide_right_left_in, slide_right_left_out, slide_left_right_in, slide_left_right_out. It should also check, with a mocked navigator and a handler built with four distinct ints, that each of onPostSelected, onPostSelectedAt, onUserSelected (with showUserProfile true) and onPostDeleted passes exactly those ints in that order. It is worth keeping the negative cases as well: with showUserProfile false, or with a post whose search data is null, the navigator receives no call whatever animations were configured.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps in a post list by pushing screens into one container with the same slide
- * animations. Selecting a post opens its comments. Selecting a product in a post reports analytics
+ * Reacts to taps in a post list by pushing screens into one container with the same transition
+ * animations for every screen: horizontal slides unless the constructor is given other ones.
+ * Selecting a post opens its comments. Selecting a product in a post reports analytics
  * and opens the post's detail at that product. Selecting a user opens a profile only when
  * showUserProfile is set, and onPostDeleted opens LikesFragment for the post's id.
  */
@@ -28,12 +29,32 @@
     final BaseFragment fragment;
     final int containerId;
     final boolean showUserProfile;
+    /**
+     * The four transition animations used for every pushed screen, in the order they are handed
+     * to the navigator: enter and exit when the screen is pushed, then enter and exit when it is
+     * popped. They are fixed at construction and default to horizontal slides.
+     */
+    final int enterAnim;
+    final int exitAnim;
+    final int popEnterAnim;
+    final int popExitAnim;
 
     PostActionHandler(FragmentNavigator navigator, BaseFragment fragment, int conainterId, boolean showUserProfile) {
+        this(navigator, fragment, conainterId, showUserProfile,
+                R.anim.slide_right_left_in, R.anim.slide_right_left_out,
+                R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+    }
+
+    PostActionHandler(FragmentNavigator navigator, BaseFragment fragment, int conainterId, boolean showUserProfile,
+                      int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.navigator = navigator;
         this.fragment = fragment;
         this.containerId = conainterId;
         this.showUserProfile = showUserProfile;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -41,8 +62,8 @@
         navigator.addFragment(fragment,
                 CommentsMainFragment.newInstance(post),
                 containerId,
-                R.anim.slide_right_left_in, R.anim.slide_right_left_out,
-                R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                enterAnim, exitAnim,
+                popEnterAnim, popExitAnim);
     }
 
     @Override
@@ -73,8 +94,8 @@
                     params.put("origin", "post-myfeed");
                     AnalyticsTracker.trackEvent(AnalyticsEvent.ClickRetailer, params);
                     navigator.addFragment(fragment, AsapDetailFragment.newInstanceForPost(post, index), containerId,
-                            R.anim.slide_right_left_in, R.anim.slide_right_left_out,
-                            R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                            enterAnim, exitAnim,
+                            popEnterAnim, popExitAnim);
                 }
             }
         }
@@ -87,8 +108,8 @@
             navigator.addFragment(fragment,
                     UserProfileFragment.newInstanceForUserId(user.getId()),
                     containerId,
-                    R.anim.slide_right_left_in, R.anim.slide_right_left_out,
-                    R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                    enterAnim, exitAnim,
+                    popEnterAnim, popExitAnim);
         }
     }
 
@@ -98,7 +119,7 @@
         navigator.addFragment(fragment,
                 LikesFragment.newInstance(post.getId()),
                 containerId,
-                R.anim.slide_right_left_in, R.anim.slide_right_left_out,
-                R.anim.slide_left_right_in, R.anim.slide_left_right_out);
+                enterAnim, exitAnim,
+                popEnterAnim, popExitAnim);
     }
 }
